The id of a creditor type is assigned once by the database identity column, and equality and hashing rest on it alone. Today any caller can overwrite a known id with another value or with null. The object then quietly changes identity, so sets, maps and combo box selections that hold it stop finding it. Such a change should fail at once, with a message that names the row and both ids.

The id field is generated by the identity column, and the field comment says it is null until the row is inserted. Both hashCode and equals look only at idTipoCredor. Yet setIdTipoCredor assigns whatever it receives, with no check. If an instance already has id 5 and someone calls the setter with 7 or null, nothing complains. The object's hash changes while it may still sit in a HashSet, a map key or a combo box model. Every later lookup misses it, and the only symptom is a selection that no longer matches, far from the call that caused it.

I want the setter to accept the legitimate cases and reject the harmful one. Going from null to a value is legitimate, because that is how an id becomes known. Setting the same value again is also legitimate, because code that copies state back and forth may do it. Replacing a known id with a different value, including null, is the harmful case. I throw IllegalStateException for it, because the problem lies in the object's state: the same argument would be fine on a fresh instance. I considered removing the setter or making it do nothing after the first assignment. Removing it would break anything that calls it, and doing nothing silently would hide exactly the mistake this is meant to expose. The entity is mapped with field annotations, so the persistence provider probably writes the field directly and never goes through this setter. That still has to be checked, but if it holds, loading and merging are unaffected.

The message has to say which row is affected. I include the instance's own toString in quotes, the current id and the rejected value. toString already joins numero and descricao and never prints the word null, so the message stays readable even for a half-filled object. I do not fire a property change, because the setter never did. I also extend the field comment so it states the new rule, since it currently describes only the null-before-insert phase.

Take an instance with id 5, numero 1 and descricao "Pessoa Jurídica". Today setIdTipoCredor(7) simply makes the id 7, and its hashCode moves from 5 to 7. With the check, the call throws IllegalStateException with the text: TipoCredor "1 - Pessoa Jurídica" already has id_TipoCredor 5 and cannot take 7 instead; create a new TipoCredor for another row. On the same instance, setIdTipoCredor(null) gives the same text ending in "cannot take null instead". setIdTipoCredor(5) and any call on an instance whose id is still null behave as before.

A test should pin down four things: a first assignment succeeds, reassigning the same value succeeds, a different value throws, and null throws. In the last two cases the id must still hold its old value afterwards. Nothing else in the class changes. Code that builds instances through the no-argument constructor and setNumero and setDescricao never touches the id, so it keeps working as it does now.

@@ -29,7 +29,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * Assigned by the database identity column when the row is inserted, so it is null before then
-     * and equals treats such an instance as distinct from all others.
+     * and equals treats such an instance as distinct from all others. Once known it stays fixed:
+     * equals and hashCode rest on it, so setIdTipoCredor refuses to replace it with another value
+     * or with null.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,7 +56,18 @@
         return idTipoCredor;
     }
 
+    /**
+     * Sets the id, which normally comes from the identity column.
+     *
+     * @throws IllegalStateException if this instance already has a different id; changing it
+     *         would change hashCode and lose the instance in sets, maps and combo box models
+     */
     public void setIdTipoCredor(Integer idTipoCredor) {
+        if (this.idTipoCredor != null && !this.idTipoCredor.equals(idTipoCredor)) {
+            throw new IllegalStateException("TipoCredor \"" + this + "\" already has id_TipoCredor "
+                    + this.idTipoCredor + " and cannot take " + idTipoCredor + " instead;"
+                    + " create a new TipoCredor for another row");
+        }
         this.idTipoCredor = idTipoCredor;
     }
 
